Sending delegated-auth credentials to the cache is too forgiving when it should refuse, and too harsh when it can't. A null username or password quietly drops that field from the body, and an empty one is sent as is, so the server may be asked to cache incomplete credentials. A missing device id is dropped the same way. If the body can't be built, the call throws instead of telling the caller through the error listener it supplied. Incomplete credentials should never be sent, and every failure should reach the caller's error listener.

The credential-sending method builds a JSONObject with three fields: the device id from deviceInfoCollector.getOktaId(), the username and the password. It then wraps that body in a DelAuthCredsCacheUpdateRequest together with the base URL and the cached token, and queues it on mdmApiClient. The comment above the try block is candid about one behaviour: org.json removes a key when it is given null, so a null username or password simply vanishes from the body. Nothing checks for an empty string either. The same removal applies to the device id, because it goes through the same put call.

That behaviour is the wrong default for this method's one job. Its whole point is to hand the server a username and password worth caching for delegated auth. A body with no password, or with "password": "", is not a smaller version of that request. It is a request the server either rejects or, worse, acts on. Either way the client has sent credentials-shaped data it knew was incomplete. The device id is what ties the cached entry to this device, so a body without it is just as meaningless.

The second weakness is the catch block. It logs, then turns the JSONException into a RuntimeException, and its own comment says neither listener is ever called. The caller passes an error listener precisely so it can learn about failures. In practice org.json throws here only for values it cannot represent, so the path is rare. But when it does happen, the manager that calls sendCreds gets an unchecked exception it has no reason to expect, instead of a callback.

I want both problems handled the same way. Before anything is built, sendCreds checks that the username, the password and the device id are present and not empty. If one is missing, it reports a VolleyError to errorListener and returns without queuing anything. The JSONException path does the same instead of throwing. A small private helper logs the message under TAG as the file already does, builds the VolleyError with the cause when there is one, and calls onErrorResponse. Volley accepts a null error listener on its own requests, so the helper skips the callback when the listener is null rather than failing a second time. VolleyError comes from the Volley library the file already uses through Response, so the only new import is that class.

I considered treating a missing value by sending an explicit JSON null instead of dropping the key. That would make the body honest, but it still sends a request that cannot succeed, and it changes the wire format in a way the server may not expect. Rejecting locally keeps the body exactly as it is today whenever all three values are present. I also considered leaving the checks to the manager, but the rule belongs to the update call itself. Any future caller would otherwise have to remember it. The eligibility check sends no body and takes no input, so it stays untouched.

The device id needs a little care. I only know that getOktaId() is passed to JSONObject.put today. So I read it into an Object and test it with null plus toString().isEmpty(), rather than assume its exact type. Passing that Object back to put gives the same JSON value as before for any type put accepts. The emptiness test is deliberately not a blank or trim test. A password made of spaces is a legitimate password, and I do not want the client to judge credential strength. Only absent or empty values are refused, and the values that are sent are not altered.

Two examples show the difference. With username "jdoe", password null and a device id present, the body today is just the device id and "username": "jdoe", and it is queued. Afterwards nothing is queued, and errorListener receives a VolleyError whose message is "Cannot cache delauth creds without a password". With username "jdoe", password "s3cret" and a device id present, both versions build the same three-field body and queue the same request. With username "", the request is sent today with an empty username field. Afterwards it fails locally with the username message.

Callers will notice three things, and the documentation has to say all of them. sendCreds no longer throws RuntimeException on a body failure. A null or empty username or password now produces an error callback instead of a shortened request. The error callback for these local failures also runs synchronously, before sendCreds returns, rather than later from the queue. The manager probably calls sendCreds from the same place it would handle a Volley response, so this should be harmless, but it is worth stating in the javadoc. The class comment's promise that results come back only through the listeners becomes more true than before, and I extend it to say that local failures come back that way too.

The comment about org.json dropping null keys becomes false in spirit, since nulls can no longer reach those puts. I replace it with a note that all three values are known to be present by then. The catch block's comment, which says neither listener is called, must go as well. The method javadoc currently says the device id is read while the body is built. It is now read before, during the checks, so that wording changes too.

A test should pin down several things. A null password and an empty username each lead to exactly one onErrorResponse with the matching message, and enqueueRequest is never called. A null device id behaves the same way. A full set of values produces a body with exactly the three keys and queues one DelAuthCredsCacheUpdateRequest. A password of "   " is still sent unchanged. A null errorListener with missing input returns quietly without throwing.

@@ -2,12 +2,15 @@
  * Sends two calls that use the cached API token: a GET asking whether the current user is
  * eligible, and a POST carrying a username, a password and the device id. Each method builds its
  * request from the stored base URL and the token read at call time, then puts it on MdmApiClient's
- * queue. Results come back only through the listeners the caller supplies. The class keeps no
- * state between calls beyond its injected collaborators.
+ * queue. Results come back only through the listeners the caller supplies, including failures
+ * found before anything is sent: the POST is queued only when the username, the password and the
+ * device id are all present and not empty. The class keeps no state between calls beyond its
+ * injected collaborators.
  */
 package com.okta.android.mobile.oktamobile.client.mim;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.android.mobile.oktamobile.utilities.DeviceInfoCollector;
 import com.okta.lib.android.common.utilities.Log;
@@ -21,6 +24,10 @@
 
 public class DelAuthCredsCacheClient {
     private static final String TAG = DelAuthCredsCacheClient.class.getSimpleName();
+    private static final String MISSING_USERNAME = "Cannot cache delauth creds without a username";
+    private static final String MISSING_PASSWORD = "Cannot cache delauth creds without a password";
+    private static final String MISSING_DEVICE_ID = "Cannot cache delauth creds without a device id";
+    private static final String BODY_FAILED = "Cannot build delauth creds body: ";
 
     private final MdmApiClient mdmApiClient;
     private final DeviceInfoCollector deviceInfoCollector;
@@ -58,24 +65,39 @@
 
     /**
      * Unlike the eligibility check, this call also needs the device id from DeviceInfoCollector,
-     * which is read while the body is built.
+     * which is read before the body is built. Returns at once. If the username, the password or
+     * the device id is null or empty, or the body cannot be built, nothing is queued and a
+     * VolleyError is passed to errorListener before this method returns; nothing is thrown.
      */
     public void sendCreds(String username, String password,
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
+        // Incomplete creds are never sent: a partial body cannot be cached usefully.
+        if (isMissing(username)) {
+            reportLocalFailure(errorListener, MISSING_USERNAME, null);
+            return;
+        }
+        if (isMissing(password)) {
+            reportLocalFailure(errorListener, MISSING_PASSWORD, null);
+            return;
+        }
+        Object oktaMobileId = deviceInfoCollector.getOktaId();
+        if (isMissing(oktaMobileId)) {
+            reportLocalFailure(errorListener, MISSING_DEVICE_ID, null);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
-        // With org.json, putting a null value removes the key, so a null username or password
-        // leaves that field out of the body and does not send null.
+        // All three values are known to be present here, so every key ends up in the body.
         try {
-            jsonObject.put("oktaMobileId", deviceInfoCollector.getOktaId());
+            jsonObject.put("oktaMobileId", oktaMobileId);
             jsonObject.put("username", username);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-            // Turns the checked exception into an unchecked one. No request is queued in this
-            // case, and neither listener is ever called.
-            throw new RuntimeException(e);
+            // No request is queued in this case; the failure goes to errorListener.
+            reportLocalFailure(errorListener, BODY_FAILED + e.getLocalizedMessage(), e);
+            return;
         }
 
         DelAuthCredsCacheUpdateRequest request = new DelAuthCredsCacheUpdateRequest(
@@ -87,4 +109,20 @@
 
         mdmApiClient.enqueueRequest(request);
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void reportLocalFailure(Response.ErrorListener errorListener, String message,
+                                           Throwable cause) {
+        Log.e(TAG, message);
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = cause == null
+                ? new VolleyError(message)
+                : new VolleyError(message, cause);
+        errorListener.onErrorResponse(error);
+    }
 }
